The coin pack list can show a wrong price. Rows are recycled, and when a pack's SKU matches no converted entry, the price field keeps whatever the recycled row showed before. The user then sees another pack's price next to this pack. A pack whose SKU is null crashes the bind. A matching entry with no title shows the literal word "null" as its price. Each row should show only its own pack's price, and show nothing when there is none. That matters on a purchase screen, where a misleading price undermines trust in the store.

Today onBindViewHolder fills the name and coin texts from coinModels at the given position. It then loops over convertList and compares the pack's SKU with each entry's note. On the first match it sets priceText to "" concatenated with the entry's title and returns. If the loop finishes without a match, nothing touches priceText. The comment above the return even says so: priceText keeps whatever text it already had.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that showed one pack is scrolled off and rebound to another. When the new pack has no matching entry, the holder still carries the old pack's price string, so the row shows a price that belongs to a different pack. Count comes only from coinModels, and the getItemCount comment notes that convertList may be shorter or even empty. So unmatched packs are an expected case, not a corner case. The same thing happens when convertList is still incomplete during a rebind, because the partially filled rows then mix real and stale prices.

Here is a concrete case. Pack A has SKU "coins_100", and convertList has an entry with note "coins_100" and title "$0.99". Pack B has SKU "coins_500", and no entry has that note. A holder first binds A and shows "$0.99". After scrolling it is rebound to B. Under the present lines the name and coin texts switch to B's values, the loop finds no match, and the price stays "$0.99". Under the new lines B's row shows an empty price, because the price is set on every bind whatever the lookup returns.

Two smaller defects sit in the same lookup. The comparison calls getSku().equals(...) on the pack. A pack with a null SKU therefore throws a NullPointerException in the middle of binding, and that takes the whole list down. A pack without a SKU simply has no price to show, so it should behave like a pack without a match. The other defect is the "" + title concatenation. When the matching entry's title is null, the user sees the four letters "null" as a price. That is no more useful than the stale case, and arguably worse, because it looks like a real value.

The fix I want separates finding the price from displaying it. A private helper takes the SKU and returns the title text of the first matching entry. It returns null when the SKU is null, when no entry matches, or when the first match has no title. onBindViewHolder then always writes priceText: the helper's result if there is one, otherwise an empty string. Moving the search into a helper is what makes "always write" easy. The early return in the loop currently doubles as the "done" signal, and the unmatched path has nowhere natural to clear the text.

One alternative the code suggests is to clear priceText at the top of onBindViewHolder and leave the loop as it is. That fixes the stale text but keeps the null-SKU crash and the "null" title. It also keeps writing the view twice on every matched bind. Another alternative is to hide priceText when there is no price. That would change the layout behaviour of the row, which the layout may not expect, and an empty text already removes the misleading value. I keep visibility untouched.

I keep the matching rules exactly as they are now. The comparison stays in the same direction, the SKU's equals called with the entry's note, so it is still exact and case-sensitive. The first match still wins, and later entries with the same note are ignored. A first match with a null title does not go on to search further entries. It counts as "this pack's price is unknown", which matches how the first-match rule already stops the search. I do not know the declared types of getSku, getNote and getTitle beyond what the current calls imply. So the helper takes the SKU as an Object, and it turns a non-null title into text with String.valueOf. That gives the same string the concatenation produced for every non-null title.

The shape of onBindViewHolder also gets a little tidier. The pack at the position is read once into a local instead of calling coinModels.get(position) for the name, for the coin, and again on every loop iteration. The name and coin texts are set exactly as before. I do not add guards for a null convertList or for null entries in it. The current code would fail on those too, they are not about showing the wrong price, and widening the change into general null-proofing is out of scope.

Callers see no API difference. The constructor, the public fields, setItemClickListener, the ItemClickListener interface and getItemCount stay as they are. Coin_RvcS_Activity implements ItemClickListener and holds the adapter, and it keeps working unchanged. The click path through getAdapterPosition is untouched, so positions reported to the listener are the same as today. The only visible differences are that unmatched packs now show an empty price instead of a leftover one, that a null-title match shows an empty price instead of "null", and that a null SKU no longer crashes.

Two comments have to change with the code. The file header describes the price lookup and should now say that a row with no match shows no price. The comment in the loop says priceText keeps its old text when nothing matches. It also says a null title would show as the word null. Both become false, so that guidance moves into the helper's documentation, stated the new way.

A test should bind one holder first to a matched pack and then to an unmatched pack, and assert that the price text ends up empty. It should bind a pack with a null SKU and expect no exception and an empty price. It should bind a pack whose first matching entry has a null title and expect an empty price rather than "null". It should also bind a pack with two entries sharing its note and confirm that the first entry's title is shown, so the first-match rule is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Lists coin packs for purchase: each row shows a pack's name and coin amount from coinModels,
  * plus a price looked up in convertList by matching the pack's SKU to an entry's note. Row count
- * follows coinModels alone, and convertList is searched again on every bind. A tap on a row is
- * passed, with its adapter position, to the listener set through setItemClickListener.
+ * follows coinModels alone, and convertList is searched again on every bind. The price is written
+ * on every bind, so a pack with no SKU, no matching entry or no title shows an empty price rather
+ * than text left over from a recycled row. A tap on a row is passed, with its adapter position, to
+ * the listener set through setItemClickListener.
  */
 package com.belbenor.livetalk.privatevideochat.livu.Adapter;
 
@@ -89,23 +91,34 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ViewHolder viewHolder = (ViewHolder) holder;
-      viewHolder.offText.setText(this.coinModels.get(position).getName());
-      viewHolder.coinText.setText(this.coinModels.get(position).getCoin());
+      BuyCoi_RvcS_nModel coinModel = this.coinModels.get(position);
+      viewHolder.offText.setText(coinModel.getName());
+      viewHolder.coinText.setText(coinModel.getCoin());
 
-      // Show the price of the first converted entry whose note matches this item's SKU
+      // A recycled holder still carries the price of the row it showed before, so the price is
+      // always written here: the matching entry's title, or an empty text when this pack has none.
+      String price = this.findPrice(coinModel.getSku());
+      viewHolder.priceText.setText(price != null ? price : "");
+   }
+
+   /**
+    * Returns the title of the first converted entry whose note matches the given SKU, or null when
+    * the SKU is null, no entry matches, or the first matching entry has no title. The SKU is
+    * compared to each note with equals, so the match is exact and case-sensitive, and later entries
+    * with the same note are ignored.
+    */
+   private String findPrice(Object sku) {
+      if (sku == null) {
+         return null;
+      }
       for (int i = 0; i < this.convertList.size(); ++i) {
-         // Each entry's note is compared to the pack's SKU with equals, so the match is exact and
-         // case-sensitive.
-         if (this.coinModels.get(position).getSku().equals(this.convertList.get(i).getNote())) {
-            // Concatenating with "" turns the title into a String, so a null title would show as
-            // the word null.
-            viewHolder.priceText.setText("" + this.convertList.get(i).getTitle());
-            // Returning stops at the first match, so later entries with the same note are ignored;
-            // if nothing matches, priceText keeps whatever text it already had.
-            return;
+         ConvertRs_RvcS_Getset entry = this.convertList.get(i);
+         if (sku.equals(entry.getNote())) {
+            Object title = entry.getTitle();
+            return title != null ? String.valueOf(title) : null;
          }
       }
-
+      return null;
    }
 
    public interface ItemClickListener {
